The QR media refresh test sets up two week-old groups that must be skipped: one whose QR code row no longer exists, and one whose recorded QR code points at a file that is not served. It never checks them, so a refresh that wrongly picks them up still passes. The test should confirm that both keep their media id, WeChat URL and age after the refresh.

The test inserts four media rows. Two of them, lost and dead, are inserted with update_time set to now() - INTERVAL 8 DAY, media id 'm0' and wechat_url 'w0'. A comment says such entries are skipped. After updateQrcode runs, the test checks only old, which gets a new media id, the matching URL and an age of 0, and fresh, which keeps m0, w0 and an age of 1. Nothing reads lost or dead back. The count check cannot catch a mistake either: it only requires at least one refreshed entry, because entries left by other runs may also be due.

Both groups are built to catch one specific mistake. Their media rows carry the same served url as old. For lost, no am_chatroom_qrcode row exists. For dead, that row points at IMG + "/none" + n + ".png", which standIn does not serve. A service that takes the QR location from the media row, and does not look up am_chatroom_qrcode, would download the bytes {1, 2, 3}, upload them and rewrite both rows. Today the test passes in that case: old and fresh look correct, and the count is three or more instead of one or more. With the check in place, lost reads back as a new id, its WeChat URL and 0, while the expected values are m0, w0 and 8. The assertion fails with the group id as its message, so it is clear which case broke.

I read the two rows back with the same sql the test already uses for fresh, inside the existing try, before the finally removes the media rows. For each of lost and dead I expect m0, w0 and 8. The age comes straight from the interval in the insert. DATEDIFF counts calendar days, so a row set eight days back reads as 8, just as the one-day row reads as 1 in the existing fresh check. Since that check already compares against an int literal, 8 as an int matches the column type the same way. A loop over the two groups keeps this in the style of the insert loops above it. I use the message overload of assertArrayEquals for the group id, because the two cases are otherwise indistinguishable when one fails.

I considered also checking that no new file appeared in standIn.files. Entries left by other runs may be refreshed into it too, so that check would be loose. The row contents are the direct evidence that the entry was left alone.

The comment above the dead insert only says such entries are skipped. I reword it to state what the new assertions rely on: their media rows still carry the served url, so only am_chatroom_qrcode separates them from old, and at 8 days they are older than old. No other test and nothing in the cleanup changes. The finally already deletes the media rows for all four groups, and the am_chatroom_qrcode rows stay as before.

@@ -251,7 +251,9 @@
         // The third column is the age of update_time in days.
         String sql = "SELECT media_id, wechat_url, DATEDIFF(now(), update_time) FROM um.am_gongzhonghao_chatroom_qrcode_media WHERE group_id = ?";
         try {
-            // week-old entries whose group QR code is no longer recorded, or no longer served, are skipped
+            // Week-old entries whose group QR code is no longer recorded, or no longer served, are
+            // skipped. Their media rows still carry the served url, so only am_chatroom_qrcode tells
+            // them apart from old. At 8 days they are older than old.
             jdbc.update("INSERT INTO um.am_chatroom_qrcode(group_id, url, name) VALUES(?, ?, 'qr')", dead, IMG + "/none" + n + ".png");
             for (String group : new String[] {lost, dead}) {
                 jdbc.update("INSERT INTO um.am_gongzhonghao_chatroom_qrcode_media(group_id, url, name, app_id, media_id, create_time,"
@@ -273,6 +275,10 @@
             assertArrayEquals(new Object[] {row[0], "http://mmbiz.qpic.cn/mmbiz/" + row[0], 0}, row);
             // The 1-day-old entry keeps its media id, URL and age.
             assertArrayEquals(new Object[] {"m0", "w0", 1}, jdbc.queryForList(sql, fresh).get(0).values().toArray());
+            // lost and dead are due but skipped, so each keeps its media id, URL and age of 8 days.
+            for (String group : new String[] {lost, dead}) {
+                assertArrayEquals(group, new Object[] {"m0", "w0", 8}, jdbc.queryForList(sql, group).get(0).values().toArray());
+            }
         } finally {
             // Only media rows are deleted here; the am_chatroom_qrcode rows stay.
             jdbc.update("DELETE FROM um.am_gongzhonghao_chatroom_qrcode_media WHERE group_id IN (?, ?, ?, ?)", old, fresh, lost, dead);
